When the feedback list is asked to load while another load is still running, the request is simply thrown away, and a refresh asked for on the next resume goes the same way. The hosting activity gets no sign of this, so the conversation can stay out of date until something asks again. A request made during a running load should be honoured once that load, and any automatic follow-up to it, has ended, whether it succeeded or failed. Several such requests may count as one. The progress bar should show from the moment of asking until the waiting load is answered.

The starting point is loadMore. When the loading flag is set, it clears pendingRefresh and returns, and its own comment says the call is dropped, not queued. Nothing is returned to the caller and nothing is remembered, so the request is gone. FeedbackActivity calls loadMore on the fragment directly, so this is a path that real code takes, and onResume goes through the same method when pendingRefresh is set.

The window in which this happens is wider than it first appears. onActivityCreated sends a request of type 5 and sets loading. When that first reply succeeds, the handler immediately sends a second request of type 4 or 1 and sets loading again. So for the whole opening stretch of the screen, two server round trips with hardly a gap, any call to loadMore does nothing. Probably the activity asks for a load after something has changed in the conversation, and then the list would show the state from before that change.

A concrete case under the present lines: the screen opens and request 1 goes out. loadMore is called before the reply, sees loading set and returns. Reply 1 arrives, the list is filled, and with a saved refresh three days old the follow-up goes out as request 2 with type 4. Reply 2 arrives, loading is cleared and the bar is hidden. Request 3 is never sent, although someone asked for it.

With the new behaviour the same sequence starts alike, but the call during request 1 sets a loadQueued flag and shows the bar. Reply 1 fills the list and request 2 goes out as before; the queued call keeps waiting. Reply 2 fills the list again, loading is clear, and loadMore runs for real as request 3 with type 5. If the last item then has id 9, the anchor is 9, because it is computed when the request is sent and not when it was asked for.

I consider letting loadMore send at once even while a load runs. The requestId check would make the older reply stale, so nothing would be shown twice. But dropping reply 1 has a cost: the follow-up only starts from a current type-5 success, and a type-1 reply that is ignored would never save its refresh time. Waiting keeps every reply meaningful, so I prefer to queue.

A single boolean is enough for the queue. Every loadMore request has the same shape, type 5 with the id of the last item as anchor, so three calls during one load would produce three requests that ask the same question. One load after the running one answers them all. The pendingRefresh flag is still cleared in that branch, and now that is justified, because the queued load does what the refresh on resume would have done.

The delicate part is deciding when a load has ended. Today loading is cleared in two places, the failure branch and the success branch, and a reply whose queryType is none of 1, 3, 4 and 5 clears it in neither. The requests sent here only use 5, 4 and 1, so that branch is probably never reached, but a queued load would then wait for ever. I clear loading once, right after the stale check, so that any current reply ends the load, and I leave the closing work to one finishLoad method that runs after both branches.

finishLoad must notice when the follow-up has just been sent. Since sending sets loading again, the test is simply whether a load is queued and loading is clear. If the follow-up went out, the queued call stays for its reply; if there was no network for the follow-up, the toast appears as now and the queued load is sent straight away. I do not put a network check in front of the queued load, because loadMore makes none today, and a failed reply already brings up its own message.

A failure should not discard the queue either. The failed request and the waiting one are separate requests, and a lost connection may be back by the time of the second. The price is that a user who is really offline can see a second error toast. That can happen only once per queued call, since loadQueued is reset before loadMore is called and only a new call to loadMore during a load sets it again. There is no retry loop.

The progress bar needs the same care. The first load and the follow-up run without it, so a call that waits behind them would give no sign of life. I move the line that shows the bar to the top of loadMore, ahead of the loading check. At the end of each reply, finishLoad keeps the bar if something is still queued and hides it otherwise. When the queued load is then sent, loadMore shows the bar anyway, so it stays up without a gap until the last reply. The bar cannot be missing when a load is running, because loading is first set in onActivityCreated, after the view exists.

Recreating the view is the other state to settle. handleMsg ignores replies when the view is not ready, so loading and loadQueued can both be left set from an earlier view. onActivityCreated always starts a fresh load, and that load begins after the old call was made, so it already answers it. I therefore reset loadQueued there, which avoids a pointless extra request on the new view. A stale reply from the earlier view still carries a lower requestId and is ignored.

Three places now raise requestId, set loading, build a FeedbackRequest and start a FeedbackLoader. Since the queue depends on loading being set for every request without exception, I put those steps into one sendRequest method that takes the anchor id and the query type. The values passed stay as they are: 0 and 5 for the first load, the last id and 5 for loadMore, 0 and 4 or 1 for the follow-up. The follow-up gets a method of its own as well, which keeps the nested network and time checks out of handleMsg, and the ten-day limit of 864000000 ms still uses the same comparison.

autoLoadPending is cleared just before the follow-up method is called and not after it, which makes no difference to the outcome: it is still tried once, network or not. If the first load fails while a call is queued, the queued load is of type 5, so its success triggers the follow-up in the usual way. The comments that say a call is dropped, in loadMore and in the class header, and the one on the loading field have to be put right at the same time.

A test should pin down the number and order of requests. One loadMore during request 1 should lead to exactly one further request after the follow-up, and three calls should lead to that same single one. A failure reply with a queued call should send it; a failure without one should send nothing and hide the bar. A refresh on resume during a running load should be sent later, and a call left over from an earlier view should not produce an extra request. With no load running, loadMore should send immediately with the same arguments as now.

@@ -2,7 +2,8 @@
  * Shows a feedback conversation in a list and loads it from the server through FeedbackLoader
  * instances that are given requestHandler, with replies read in handleMsg. Each request carries
  * the current requestId, which is raised before every send, so a reply that arrives after a newer
- * request is ignored. The loading flag stops loadMore from overlapping a running load, and
+ * request is ignored. The loading flag stops loadMore from overlapping a running load; a call made
+ * meanwhile is kept in loadQueued and sent once that load and its follow-up have ended.
  * pendingRefresh lets callers ask for a load on the next onResume. After the first successful
  * reply whose queryType is 5, one more load runs, of type 4 or 1 depending on when the last type-1
  * refresh was saved. Submissions from the adapter are passed up to a hosting FeedbackActivity.
@@ -54,10 +55,15 @@
      */
     private int requestId;
     /**
-     * Set when a request is sent and cleared by a failure or success reply that carries the
-     * current requestId; while set, loadMore sends nothing.
+     * Set when a request is sent and cleared by whatever reply carries the current requestId;
+     * while set, loadMore sends nothing and sets loadQueued instead.
      */
     private boolean loading;
+    /**
+     * Set when loadMore is called during a running load and consumed by finishLoad. Several calls
+     * during one load collapse into a single queued load.
+     */
+    private boolean loadQueued;
     /**
      * Set by requestRefreshOnResume and consumed by the next onResume.
      */
@@ -79,6 +85,7 @@
         requestHandler = new MessageHandler(this);
         loading = false;
         pendingRefresh = false;
+        loadQueued = false;
         autoLoadPending = true;
     }
 
@@ -109,11 +116,10 @@
         registerLifeCycleMonitor(adapter);
         listView.setAdapter(adapter);
 
-        // Unlike loadMore, the first load does not show the progress bar.
-        requestId++;
-        loading = true;
-        FeedbackRequest request = new FeedbackRequest(appKey, 0, 0, -1, requestId, 5);
-        new FeedbackLoader(requestHandler, hostContext, request).start();
+        // Unlike loadMore, the first load does not show the progress bar. It also answers a load
+        // still queued from an earlier view, so that one is forgotten.
+        loadQueued = false;
+        sendRequest(0, 5);
     }
 
     @Override
@@ -126,21 +132,32 @@
     }
 
     void loadMore() {
-        // A running load wins: this call is dropped, not queued, and any pending refresh request
-        // is discarded too.
+        // The bar is shown at once, also for a call that has to wait.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A running load wins: this call is queued and sent when that load has ended. The queued
+        // load also stands in for a pending refresh request, which is cleared.
         if (loading) {
+            loadQueued = true;
             pendingRefresh = false;
             return;
         }
-
-        requestId++;
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
 
         // Anchor for the query is the id of the last item, or 0 when the list is empty; with items
         // whose ids are 7 and 9 it sends 9.
         long lastId = (items != null && items.size() > 0) ? items.get(items.size() - 1).id : 0L;
-        FeedbackRequest request = new FeedbackRequest(appKey, 0, lastId, -1, requestId, 5);
+        sendRequest(lastId, 5);
+    }
+
+    /**
+     * Raises requestId, marks a load as running and starts a loader for the given anchor id and
+     * query type. Every request of this fragment is sent from here, so loading is always set while
+     * a reply is awaited.
+     */
+    private void sendRequest(long lastId, int queryType) {
+        requestId++;
+        loading = true;
+        FeedbackRequest request = new FeedbackRequest(appKey, 0, lastId, -1, requestId, queryType);
         new FeedbackLoader(requestHandler, hostContext, request).start();
     }
 
@@ -160,6 +177,10 @@
             // Stale reply from an older request.
             if (requestId != request.requestId) return;
 
+            // Any current reply ends the running load, whatever it says, so that a queued load is
+            // never left waiting.
+            loading = false;
+
             // 11: the request failed
             if (msg.what == 11) {
                 // The error toast is skipped only when arg1 is 19 and rows are already on screen;
@@ -167,8 +188,6 @@
                 if (msg.arg1 != 19 || items.isEmpty()) {
                     ViewUtils.showToast(hostContext, getString(NetworkUtils.getErrorResId(msg.arg1)));
                 }
-                loading = false;
-                progressBar.setVisibility(View.GONE);
             } else {
                 boolean success;
                 // Only items with ids not yet in the list are added, so rows already shown are not
@@ -197,28 +216,45 @@
                     adapter.setItems(items, null);
                     listView.setSelection(adapter.getCount());
 
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-
                     // Runs once, after the first queryType-5 success.
                     if (autoLoadPending && request.queryType == 5) {
-                        if (NetworkUtils.isNetworkAvailable(hostContext)) {
-                            requestId++;
-                            loading = true;
-                            // 864000000 ms: ten days
-                            int type = System.currentTimeMillis() - appData.getFeedbackRefreshTime() <= 864000000L ?
-                                    4 : 1;
-                            // For example, type is 4 when the last saved refresh is 3 days old and
-                            // 1 when it is 12 days old; a type-1 success then saves a new time.
-                            FeedbackRequest req = new FeedbackRequest(appKey, 0, 0, -1, requestId, type);
-                            new FeedbackLoader(requestHandler, hostContext, req).start();
-                        } else {
-                            ViewUtils.showToast(hostContext, R.string.ss_error_no_connections);
-                        }
                         autoLoadPending = false;
+                        sendFollowUpLoad();
                     }
                 }
             }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Sends the single extra load that follows the first queryType-5 success. Without a network
+     * only a toast is shown and nothing is sent.
+     */
+    private void sendFollowUpLoad() {
+        if (!NetworkUtils.isNetworkAvailable(hostContext)) {
+            ViewUtils.showToast(hostContext, R.string.ss_error_no_connections);
+            return;
+        }
+        // 864000000 ms: ten days
+        int type = System.currentTimeMillis() - appData.getFeedbackRefreshTime() <= 864000000L ?
+                4 : 1;
+        // For example, type is 4 when the last saved refresh is 3 days old and 1 when it is 12
+        // days old; a type-1 success then saves a new time.
+        sendRequest(0, type);
+    }
+
+    /**
+     * Runs after each current reply has been handled, failed or not. Hides the progress bar unless
+     * a load is queued, and sends the queued load when nothing else is running.
+     */
+    private void finishLoad() {
+        progressBar.setVisibility(loadQueued ? View.VISIBLE : View.GONE);
+        // loading is set again here when the follow-up load has just been sent; the queued load
+        // then waits for that reply.
+        if (loadQueued && !loading) {
+            loadQueued = false;
+            loadMore();
         }
     }
 
